The online-time report keeps running after the player logs out, switches account or exits. Today it stops only when the game submits a report of type 5. A game that logs out without sending 5 therefore keeps reporting type 2 for the old role every cycle, using the last stored report. This happens even though the role is no longer in the game.

Starting and stopping the timer should also follow a single order. Role reports may come from a worker thread while logout comes from the UI thread. Whatever thread they arrive on, the timer must end up in the state of the last request.

The timer is driven entirely from submitExtraData. A report with getDataType() == 3 calls startTiming, a report with 5 calls stopTiming, and nothing else touches it. The field comment on timingHandler says it is null while the role is not in the game. That invariant only holds if every way of leaving the game goes through a type 5 report. logout, switchLogin and exit each forward to the user plugin and return. None of them touches timingHandler.

Take a game that reports 1, then 3, then calls logout without ever sending 5. Under the present lines, the handler created at the 3 stays current. Each TimingTask keeps sending message 11, and handleMessage still finds this == timingHandler, so it starts a fresh TimingTask with "2" and the same appName. TimingTask probably reads getUserExtraBean for its payload, which still holds the 3 report. The server then keeps receiving online time for a role whose account has already been logged out, until the process dies. switchLogin is worse. The new account's role sends its own 3, which does restart the chain. Between the switch and that 3, though, the old role is still credited.

The obvious fix is to call stopTiming at the top of logout, switchLogin and exit. I want the stop to happen whether or not a user plugin is configured. The timer does not depend on the plugin: submitExtraData starts it even when userPlugin is null. So the stop goes before the null check, not inside it.

Simply calling stopTiming from those methods exposes a second weakness. The three methods and submitExtraData are probably called from different threads. The demo activity calls them from UI callbacks. A game could just as well submit role reports from a network or game-logic thread. handleMessage always runs on the main looper and compares this against timingHandler. That field is a plain non-volatile reference written by whichever thread called submitExtraData. When stopTiming runs on a worker thread, nothing guarantees the main thread sees the null. The check that is supposed to discard a late message 11 could then still pass. startTiming also creates the new Handler and calls execute on the calling thread, so the start side has the same problem.

One option is to make timingHandler volatile. That fixes visibility but not ordering. Suppose a worker thread submits 3 while the UI thread calls logout at about the same moment. Depending on interleaving, the start can land after the stop, and the timer runs after logout. A second option runs stop and start directly when already on the main thread and posts them otherwise. That is also racy in the same way. A start posted from a worker thread sits in the queue while a direct stop on the main thread runs first. The posted start then runs afterwards and revives the timer.

So I will route every start and stop through one Handler bound to the main looper and always post, even when the caller is already on the main thread. The main queue then gives a single order. Requests are applied in the order they were posted, and timingHandler is only ever read and written on the main thread. That is exactly what handleMessage needs. The new field is a final Handler created with Looper.getMainLooper(), which is safe to construct from any thread. getInstance may run first on a worker thread, so this matters. Two small private methods post a Runnable that calls startTiming or stopTiming. submitExtraData calls those instead of the direct methods. logout, switchLogin and exit call the stop one.

What stays as it is: userExtraBean is still stored first, the plugin still gets the report, and the worker thread still sends it with submitExtraY. I do not clear userExtraBean on logout. TimingTask probably reads it, and a task already executing when the stop lands may still need it. getUserExtraBean should also keep returning the last report, as it does now. Clearing it would change what that getter returns and could break a running task. The existing guard this == timingHandler, together with removeMessages(11), still makes sure such a task does not start another one.

Posting changes timing in one visible way. startTiming now runs on the next turn of the main loop instead of inside submitExtraData. So the first TimingTask with "1" starts slightly later. The application label is read there from ElvoViaVSDK's activity, now on the main thread rather than the caller's, which is the safer thread for touching the PackageManager through the activity anyway. If the activity is missing, the failure moves from the submitExtraData caller to the main loop. That only happens when init was never called, which the class header already says is required.

One edge case comes from always posting. If a message 11 is already due in the queue ahead of the posted stop, handleMessage handles it first and starts one more TimingTask. That is at most one extra report, and it carries the last stored bean. I accept that in exchange for a strict order between starts and stops. The direct alternative can leave the whole chain running, which is far worse. For exit, the plugin may end the process before the posted stop runs. That is harmless, because the timer dies with the process.

Repeated calls stay idempotent. stopTiming already does nothing when timingHandler is null, so logout after a 5, or two logouts in a row, just posts no-op stops. switchLogin followed by the new role's 3 posts a stop and then a start, and they run in that order. That gives one fresh chain for the new role. A second 3 without a 5 still restarts the chain, because startTiming still calls stopTiming first.

The comments need to follow. The example in submitExtraData should mention that logout, switchLogin and exit also stop the timer, and that requests are posted. The timingHandler field comment should state that the field is only touched on the main thread. The startTiming javadoc and stopTiming should say they run on the main thread through the posting helpers. Otherwise the next reader might call them directly from elsewhere and reintroduce the race.

Callers keep their signatures. login, logout, switchLogin, exit and submitExtraData take and return the same things, and setExtraParamUrl is untouched. The visible difference for a caller is that logging out, switching account or exiting now ends the online-time report. The report also begins and ends on the main thread a moment after the call rather than during it.

A test should pin down a few sequences. First, a 3 followed by logout, after idling the main looper, leaves no timer, so a later message 11 starts no TimingTask. The same holds for switchLogin and exit. Second, submitting 3 from a background thread and then calling logout on the main thread ends with the timer stopped. Third, logout followed by a new 3 ends with exactly one running chain. Fourth, with no user plugin configured, logout still stops the timer.

@@ -31,8 +31,16 @@
      */
     private IElvoViaElvoViaCHUser userPlugin;
     private ElvoViaUserExtraBean userExtraBean;
-    /** Runs the next online-time report on message 11; null while the role is not in the game. */
+    /**
+     * Runs the next online-time report on message 11; null while the role is not in the game.
+     * Only read and written on the main thread.
+     */
     private Handler timingHandler;
+    /**
+     * Carries every start and stop of the online-time report to the main thread, in the order
+     * they were asked for, whichever thread asks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ElvoViaVUser getInstance() {
         if (instance == null) {
@@ -55,18 +63,25 @@
     }
 
     public void logout() {
+        // The role leaves the game with its account, so its online time is no longer reported,
+        // with or without a user plugin.
+        requestStopTiming();
         if (userPlugin != null) {
             userPlugin.logout();
         }
     }
 
     public void switchLogin() {
+        // The old role leaves the game; the new one starts its own timer when it reports 3.
+        requestStopTiming();
         if (userPlugin != null) {
             userPlugin.switchLogin();
         }
     }
 
     public void exit() {
+        // Leaving the app leaves the game too, even if the game never reported 5.
+        requestStopTiming();
         if (userPlugin != null) {
             userPlugin.exit();
         }
@@ -98,11 +113,13 @@
             }
         }).start();
         // Example: reports 1, 3, 4 and 5 start the timer at 3 and stop it at 5. A second 3
-        // restarts it, because startTiming first stops any timer already running.
+        // restarts it, because startTiming first stops any timer already running. Logout,
+        // switchLogin and exit stop it as well. Both are posted to the main thread, so a report
+        // sent from a worker thread cannot overtake a logout, nor the other way round.
         if (extraBean.getDataType() == 3) {
-            startTiming();
+            requestStartTiming();
         } else if (extraBean.getDataType() == 5) {
-            stopTiming();
+            requestStopTiming();
         }
     }
 
@@ -111,8 +128,34 @@
     }
 
     /**
+     * Queues a start of the online-time report on the main thread. Always posted, even from the
+     * main thread, so starts and stops run in the order they were asked for.
+     */
+    private void requestStartTiming() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startTiming();
+            }
+        });
+    }
+
+    /**
+     * Queues a stop of the online-time report on the main thread, behind any start asked for
+     * earlier.
+     */
+    private void requestStopTiming() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopTiming();
+            }
+        });
+    }
+
+    /**
      * Reports type 1 now, then type 2 every 60 s: each TimingTask asks for the next one with
-     * message 11 when it is done.
+     * message 11 when it is done. Runs on the main thread only, through requestStartTiming.
      */
     private void startTiming() {
         // Drops any earlier chain, so two timers never run side by side.
@@ -136,6 +179,8 @@
     }
 
     private void stopTiming() {
+        // Runs on the main thread only, through requestStopTiming or startTiming, so
+        // handleMessage always sees the cleared field.
         if (timingHandler != null) {
             // This only drops queued messages; clearing the field is what makes handleMessage
             // ignore a late message from a task still running.
